The curated activity builds its fragment arguments by spelling the same key strings out by hand in several places. The browse and search branches of the food-search callback repeat the query, title and ad-flag entries word for word and differ only in two values. Launch reporting is also written out twice. This makes it easy for one branch to drift, for example by mistyping a key the fragments rely on. Each argument key should be defined once, the shared entries built once, and the branch logic reduced to what really differs, with identical bundles, analytics events and navigation.

The activity has two places where it builds a Bundle for a fragment. onCreate builds one for the base CuratedFragment, and CACDoFoodSearch builds one for each CuratedRecipesFragment pushed over it. Both use raw string literals for the keys: "lCuratedID", "strSeasonal", "strRecipeQS", "strCuratedTitle", the ad flag key, "strCuratedSearch" and "strBrowseCategory". These strings form the contract with the two fragment classes, which probably read them back with the same literals. Nothing in the activity names that contract, so a typo in any one copy compiles cleanly and quietly gives the fragment a missing argument.

The duplication is worst in CACDoFoodSearch. The browse branch puts strBrowseCategory, strRecipeQS, the ad flag, strCuratedTitle and strCuratedSearch. The else branch puts strCuratedTitle, strRecipeQS, the ad flag and strCuratedSearch. Three of those puts are the same in both branches, only in a different order, and the two branches then differ in just two places. strCuratedSearch is "no" for browse and "yes" otherwise, and only browse adds strBrowseCategory with the value "Curated". The current layout hides this. A reader has to compare the two blocks line by line to see that they share three entries, and the comment above them exists mainly to explain this.

I want the shared entries written once, the strCuratedSearch value chosen from a single boolean, and the browse-only category behind a small if. The condition itself must not change. It is strSearchType.equals("browse"), so only the exact string "browse" counts as browsing, and any other value, "find" included, is treated as a search. I compute that once into a local boolean and keep the equals call on strSearchType exactly as it is, so a null search type behaves as it does today.

Walking through the cases: CACDoFoodSearch("pasta", "browse", "Quick Dinners") today produces strBrowseCategory "Curated", strRecipeQS "pasta", the ad flag false, strCuratedTitle "Quick Dinners" and strCuratedSearch "no". With the new lines, the three shared puts give strRecipeQS "pasta", strCuratedTitle "Quick Dinners" and the ad flag false. The ternary gives strCuratedSearch "no", and the if adds strBrowseCategory "Curated". That is the same five entries. For CACDoFoodSearch("pasta", "find", "Quick Dinners") the old else branch gives four entries ending in strCuratedSearch "yes". The new lines give the same three shared entries plus strCuratedSearch "yes", and no category, because bBrowse is false. A Bundle is a keyed map, so the order of the puts does not matter to a fragment reading getArguments().

For the keys I add private static final constants. Fragment arguments get names like ARG_RECIPE_QS and ARG_CURATED_TITLE, and the two intent extras read in onCreate get EXTRA_CURATED_ID and EXTRA_SEASONAL. I keep extras and arguments separate even where the strings match. "lCuratedID" is both the intent extra that the launching fragments set and the argument key the base fragment reads, but these are two different contracts that only happen to share a spelling. The seasonal case already shows this: the extra is "seasonal" and the argument is "strSeasonal". The literal values stay character for character, because the fragments and the callers that build intents for this activity depend on them. The ad flag constant gets a neutral name, ARG_SHOW_BROWSE_AD. Its string value stays exactly as it is.

I also make the two existing tag fields static. They are private final String fields holding constants, so making them static changes nothing observable, and it keeps them consistent with the new constants beside them. Their names stay the same. The "yes" and "no" values and the "browse" search type become constants too, since "yes" appears in both onCreate and the search callback, and the two should not drift apart.

In onCreate the weakness is smaller but still real. DoFireBaseSelectContent("curated", ...) is called from two branches, with "seasonal" in one and the decimal ID in the other. I restructure so that each branch only decides what content ID to report, and a single call after the if reports it when one was chosen. The event category "curated" then appears once, as a constant. The cases stay the same. A non-zero ID such as 42 reports "42". An ID of 0 with seasonal "yes" reports "seasonal" and adds strSeasonal to the bundle. An ID of 0 with any other seasonal value reports nothing and leaves a bundle holding only lCuratedID 0, which is what the existing comment describes.

One detail in onCreate: I move the getStringExtra for the seasonal flag into the zero-ID branch, the only place it is used. Reading an extra has no side effects, so this changes nothing. I keep strSeasonal.equals("yes") with the receiver unchanged, now written against the constant. A zero ID with no seasonal extra therefore still fails in exactly the same way as before. Guarding against that would be a behaviour change, and it is not what this refactor is about.

The analytics call now happens after the strSeasonal put, where before it came right after it, inside the same branch. Nothing between the put and the call reads the bundle or the analytics state, so the event still fires once, with the same two arguments, before the base fragment is added. The fragment is still added only when savedInstanceState is null, and that part of onCreate stays as it is.

AddFragment is the single path every push goes through, and it carries a small bit of clutter. It stores the builder chain in a FragmentTransaction local only to call commit on it on the next line. I fold commit into the chain, which makes the FragmentTransaction import unused, so I drop it. replace on R.id.container with the given tag, addToBackStack(null) and commit still run in that order, so the back stack counts that onBackPressed relies on do not change. One base entry after a fresh start, plus one per search.

I considered going further and moving the whole search-argument build into a separate static factory on the recipes fragment. That is the usual Android pattern. But it would mean editing another class and changing how that fragment is created, and the task is only about this activity's own duplication. Keeping the keys private here and the fragment classes untouched is the smaller, safer step. A factory can come later, once the keys exist as named constants and can be moved.

The comments need updating. The one above the browse/search branch describes two branches that no longer exist. I split it: the part about which strings count as browsing goes above the boolean, and the part about how the two bundles differ goes above the ternary and the if. The seasonal comment in onCreate still holds. I add one short comment on the reporting variable so the null sentinel is not a surprise.

A test for this should build a fake activity, or use Robolectric, and capture the arguments of the fragment pushed by CACDoFoodSearch. For "browse" it should assert exactly the five keys and values above. For "find", and for an arbitrary other value such as "other", it should assert four keys with strCuratedSearch "yes" and no strBrowseCategory. For onCreate it should check the intent cases: ID 42, ID 0 with "yes", and ID 0 with "no". Each should give the expected base arguments and the expected single analytics event, or none. The back stack count should be 1 after a fresh start and 2 after one search.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -26,35 +25,52 @@
      * Tags for the base and search-result fragments; every new search reuses the recipes tag
      * rather than a unique one.
      */
-    private final String FRAGMENT_CURATED_BASE = "curated_base";
-    private final String FRAGMENT_CURATED_RECIPES = "curated_recipes";
+    private static final String FRAGMENT_CURATED_BASE = "curated_base";
+    private static final String FRAGMENT_CURATED_RECIPES = "curated_recipes";
+
+    /**
+     * Extras read from the launching intent.
+     */
+    private static final String EXTRA_CURATED_ID = "lCuratedID";
+    private static final String EXTRA_SEASONAL = "seasonal";
+
+    /**
+     * Argument keys read back by CuratedFragment and CuratedRecipesFragment; the strings are part
+     * of their contract and must not change.
+     */
+    private static final String ARG_CURATED_ID = "lCuratedID";
+    private static final String ARG_SEASONAL = "strSeasonal";
+    private static final String ARG_RECIPE_QS = "strRecipeQS";
+    private static final String ARG_CURATED_TITLE = "strCuratedTitle";
+    private static final String ARG_SHOW_BROWSE_AD = "bShowBrowseYieldmoAd";
+    private static final String ARG_CURATED_SEARCH = "strCuratedSearch";
+    private static final String ARG_BROWSE_CATEGORY = "strBrowseCategory";
+
+    private static final String SEARCH_TYPE_BROWSE = "browse";
+    private static final String VALUE_YES = "yes";
+    private static final String VALUE_NO = "no";
+    private static final String FIREBASE_CONTENT_CURATED = "curated";
 
     //**************************************************************************
     //**************************************************************************
     @Override
     public void CACDoFoodSearch(String strSearchFoodName, String strSearchType, String strCuratedTitle)
     {
+        // Only the exact string "browse" counts as browsing; any other value, "find" included,
+        // is a search. Both carry the query in strRecipeQS, the title and a false ad flag.
+        boolean bBrowse = strSearchType.equals(SEARCH_TYPE_BROWSE);
+
         Bundle bundl = new Bundle();
+        bundl.putString(ARG_RECIPE_QS, strSearchFoodName);
+        bundl.putString(ARG_CURATED_TITLE, strCuratedTitle);
+        bundl.putBoolean(ARG_SHOW_BROWSE_AD, false);
 
-        // Only the exact string "browse" takes this branch; any other value, "find" included,
-        // builds the search bundle. Both bundles carry the query in strRecipeQS, the title and a
-        // false ad flag. They differ in strCuratedSearch ("no" versus "yes"), and only browse sets
+        // They differ in strCuratedSearch ("no" versus "yes"), and only browse sets
         // strBrowseCategory to "Curated".
-        if (strSearchType.equals("browse"))
+        bundl.putString(ARG_CURATED_SEARCH, bBrowse ? VALUE_NO : VALUE_YES);
+        if (bBrowse)
         {
-            bundl.putString("strBrowseCategory", "Curated");
-            bundl.putString("strRecipeQS", strSearchFoodName);
-            bundl.putBoolean("bShowBrowseYieldmoAd", false);
-            bundl.putString("strCuratedTitle", strCuratedTitle);
-
-            bundl.putString("strCuratedSearch", "no");
-        }
-        else //"find"
-        {
-            bundl.putString("strCuratedTitle", strCuratedTitle);
-            bundl.putString("strRecipeQS", strSearchFoodName);
-            bundl.putBoolean("bShowBrowseYieldmoAd", false);
-            bundl.putString("strCuratedSearch", "yes");
+            bundl.putString(ARG_BROWSE_CATEGORY, "Curated");
         }
 
         // Pushes the results screen. After one search from the base the back stack holds two
@@ -73,29 +89,35 @@
         Intent intent = getIntent();
         // A missing extra yields 0, which is treated as the seasonal case rather than a specific
         // curated list.
-        long lCuratedID = intent.getLongExtra("lCuratedID", 0);
-
-        String strSeasonal = intent.getStringExtra("seasonal");
+        long lCuratedID = intent.getLongExtra(EXTRA_CURATED_ID, 0);
 
         // put together a few things to pass along
         Bundle bundl = new Bundle();
-        bundl.putLong("lCuratedID", lCuratedID);
+        bundl.putLong(ARG_CURATED_ID, lCuratedID);
+
+        // The content reported for this launch; it stays null when there is nothing to report.
+        String strContentID = null;
 
         if (lCuratedID == 0)
         {
             // Only "yes" adds strSeasonal to the bundle and reports an event; any other value
             // leaves a bundle holding just an lCuratedID of 0.
-            if (strSeasonal.equals("yes"))
+            String strSeasonal = intent.getStringExtra(EXTRA_SEASONAL);
+            if (strSeasonal.equals(VALUE_YES))
             {
-                bundl.putString("strSeasonal", strSeasonal);
-
-                DoFireBaseSelectContent("curated", "seasonal");
+                bundl.putString(ARG_SEASONAL, strSeasonal);
+                strContentID = "seasonal";
             }
         }
         else
         {
             // The ID is passed as its decimal string, so 42 is reported as "42".
-            DoFireBaseSelectContent("curated", Long.toString(lCuratedID));
+            strContentID = Long.toString(lCuratedID);
+        }
+
+        if (strContentID != null)
+        {
+            DoFireBaseSelectContent(FIREBASE_CONTENT_CURATED, strContentID);
         }
 
         // Only a fresh start adds the base fragment; on recreation the manager restores it and its
@@ -114,10 +136,10 @@
         Fragment fragment = Fragment.instantiate(this, strFragmentClassName, bundl);
 
         // Replace the contents of the container and add it to the back stack
-        FragmentTransaction fragmentTransaction = (getSupportFragmentManager().beginTransaction())
+        getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, fragment, strFragmentTag)
-                .addToBackStack(null);
-        fragmentTransaction.commit();
+                .addToBackStack(null)
+                .commit();
     }
 
     //**************************************************************************
